When switching category from the title popup, the title and category change before the reply arrives. If the request then fails, the screen still lists the old category's books under the new title, and "load more" has no valid next page. A failed switch should return to the category actually shown.

Picking a different category in the popup does several things before any reply arrives. It sets isReloading, replaces categoryUrl, clears nextPageUrl to an empty string and calls setTitleText, which also updates categoryName. Then loadBooks records the new URL in requestedUrl. In onTask, a reply whose status is not 1 only dismisses the dialog, completes the refresh and calls updateList, so the list keeps the previous category's books. Take a screen showing "武侠" with 20 books. The user picks another category and the request fails. The title now names the new category over the 武侠 books. A pull for the next page compares requestedUrl (the new URL) with nextPageUrl (""), finds them different, and calls loadBooks(""). A header pull reloads the category that never loaded.

I want a failed switch to be undone. I could delay the title and field updates until a successful reply. That would change the visible behaviour for successful switches, though, and the popup's same-category check relies on categoryName matching the label. Instead, I snapshot the old name, URL, nextPageUrl and requestedUrl when a switch starts. I keep a pending marker, the saved name being non-null, and check it in onTask. On a failed reply I restore all four values, using setTitleText so the label and categoryName stay in step. After any reply the marker is cleared. requestedUrl must be restored as well as nextPageUrl: if the old category was on its last page, the two were equal, and leaving requestedUrl at the failed URL would re-request that last page and duplicate rows.

Header pulls and next-page loads never set the marker, so their failures behave exactly as today. A successful switch also behaves as today, including a reply that is successful but has zero books. If a second switch starts while the first is still pending, I keep the first snapshot, because that is the category whose books are on screen. The first reply clears the marker, so a later failure of the second switch is not undone, and I accept that narrow case.

A test should switch category, deliver a task with status other than 1, and check three things: the title text and categoryName are back to the first category, the list is unchanged, and a following next-page pull requests the old nextPageUrl. A successful switch should still replace the books and keep the new title.

@@ -83,6 +83,14 @@
      * load sets it false because books is still empty then.
      */
     private boolean isReloading;
+    /**
+     * State shown before a pending category switch, restored if its reply fails; the name is null
+     * when no switch is pending.
+     */
+    private String previousCategoryName;
+    private String previousCategoryUrl;
+    private String previousNextPageUrl;
+    private String previousRequestedUrl;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -162,7 +170,13 @@
                         if (!categoryName.equals(category.getName())) {
                             // The switch marks a reload and resets nextPageUrl, so the reply
                             // replaces books. The title and categoryName change at once, before
-                            // the reply arrives.
+                            // the reply arrives; a failed reply puts the earlier values back.
+                            if (previousCategoryName == null) {
+                                previousCategoryName = categoryName;
+                                previousCategoryUrl = categoryUrl;
+                                previousNextPageUrl = nextPageUrl;
+                                previousRequestedUrl = requestedUrl;
+                            }
                             isReloading = true;
                             categoryUrl = category.getUrl();
                             nextPageUrl = "";
@@ -312,6 +326,16 @@
         if (AppConstants.ActionKeys.TaskKeys.spiderTask.equals(result.getServiceKey()) && 154 == result.getTaskId()) {
             dismissDialog();
             refreshView.setRefreshComplete(11);
+            if (previousCategoryName != null) {
+                if (1 != result.getStatus()) {
+                    // A failed category switch returns to the category whose books are still listed.
+                    setTitleText(previousCategoryName);
+                    categoryUrl = previousCategoryUrl;
+                    nextPageUrl = previousNextPageUrl;
+                    requestedUrl = previousRequestedUrl;
+                }
+                previousCategoryName = null;
+            }
             if (1 == result.getStatus()) {
                 nextPageUrl = result.getData();
                 if (result.result != null) {
